Binary evaluation reports only accuracy at a fixed 0.5 cutoff. Two models with the same accuracy can rank cases very differently, and accuracy hides how a model trades false alarms against missed positives. Binary results should also show precision, recall, specificity, F1 and AUC. The result should be sortable by any of these, with evaluations that never choose a column still sorted by accuracy. When charts are requested, an ROC curve should be drawn next to the gains and response charts. Numeric and categorical evaluation, and the programmatic entry point, must behave exactly as they do now.

Today the binary branch of the generated R function converts y to logical and builds e, a list of per-row matches. It uses x == y for logical predictions and (x >= 0.5) == y for anything else. evl then gets a single Accuracy column, the mean of those matches. When SORT_RESULT is on, the rows are ordered by evl$Accuracy with decreasing = TRUE. There is no other binary metric, and the sort column cannot be chosen for binary. SORT_COLUMN only offers the three numeric error columns and is visible only when TYPE is numeric.

This is a real gap for a model-comparison node. Accuracy at a 0.5 threshold ignores both the class balance and the ordering of scores. Take y = TRUE, FALSE, TRUE, FALSE and a prediction a = 0.9, 0.6, 0.4, 0.1. Thresholding gives TRUE, TRUE, FALSE, FALSE and an accuracy of 0.5, which looks like a coin toss. Yet a ranks one positive at the very top, and its AUC is 0.75. A second prediction b = 0.55, 0.45, 0.52, 0.48 thresholds to a perfect match, with accuracy 1 and AUC 1. Today both collapse to a single number, and a user weighing a model on precision or recall has to compute that by hand.

I add the standard confusion-matrix rates and AUC as extra evl columns, computed in R inside the same generated function. I first build p.hat, the thresholded predictions, with exactly the rule e already uses. From it I get tp, fp, fn and tn per prediction column as sums of logical conjunctions with y. Precision is tp / (tp + fp), Recall tp / (tp + fn), Specificity tn / (tn + fp), and F1 is 2 tp / (2 tp + fp + fn). For the a example that gives tp = fp = fn = tn = 1, so all four rates are 0.5.

For AUC I use the rank form of the Mann-Whitney statistic rather than building an ROC curve and integrating it. The ranks of the scores are taken with na.last = "keep", the positives' ranks are summed, n1 (n1 + 1) / 2 is subtracted and the result is divided by n1 n0. For a, the ranks are 4, 3, 2, 1 for 0.9, 0.6, 0.4, 0.1. The positives hold ranks 4 and 2, so the sum is 6, minus 3, over 4, which is 0.75. The rank form needs no extra package and handles ties by averaging. It also works for logical predictions, which as.numeric turns into 0 and 1, giving the balanced value a hard classifier deserves. I wrap n1 and n0 in as.numeric so the product cannot overflow R's integer range on large data.

Missing values need care. Today a single NA in y or in a prediction makes mean(x) NA, so that model's Accuracy is NA. The new sums propagate NA the same way. With na.last = "keep", an NA score keeps an NA rank and s[y] yields NA for an NA target, so AUC also becomes NA instead of a misleading number. Degenerate cases give NaN, not errors: a model that never predicts TRUE has 0/0 precision, and an all-TRUE target has n0 = 0 for AUC and specificity. order puts NA and NaN last, so sorting still works.

For sorting I add a second choice key whose values are exactly the binary evl column names: Accuracy, Precision, Recall, Specificity, F1 and AUC. Like SORT_COLUMN, it is shown only for its own type and enabled by SORT_RESULT. All six are better when larger, so the generated order keeps decreasing = TRUE and only the column after evl$ changes.

Reusing SORT_COLUMN is tempting, since numeric already pastes its value after "evl$". But its choice list is fixed to the numeric columns, and its visibility is tied to TYPE_NUMERIC. It is also what the programmatic instance passes a sortColumn into, so letting it mean a binary column would change what that caller gets. A separate key avoids all three problems.

The new key must also be registered in initKeys and placed in the sort row of the right pane, next to SORT_COLUMN. Because the two keys are visible for different types, only one shows at a time. In binary, the column falls back to Accuracy when the key is null or empty. That matters for instance, which never sets the new key, and for workflows saved before it existed. Both should keep producing the exact order(evl$Accuracy, decreasing = TRUE) line they get today. I do not rely on ChoiceKey defaulting to its first value, because nothing in this class shows that it does.

The ROC chart goes right after the Response chart inside the CHART block, reusing that block's autoKey string so the single-prediction case again drops the legend. For each prediction, rows are ordered by score, highest first. The false and true positive rates are the cumulative counts of negatives and positives over their totals, in percent, with a leading 0 so every curve starts at the origin. For a, y in that order is TRUE, FALSE, TRUE, FALSE. The FPR runs 0, 0, 50, 50, 100 and the TPR 0, 50, 50, 100, 100. The gray diagonal drawn with panel.segments marks a random ranking, as in the gains chart.

result needs no change. It adds Charts as a whole list whenever CHART is on, so the extra ROC entry simply travels with Gains and Response. CONF_MATRIX and is.L are untouched, and the cf tables are unchanged.

The category branch has an identical sort line and an identical evl$Accuracy line. I leave it alone, because categorical precision and recall need per-class averaging choices that belong to a separate decision. The numeric branch and SORT_COLUMN also stay unchanged. The existing javadoc on binary only describes accuracy, so I extend it to describe the new columns and the sort choice, keeping the 0.5 threshold example that stays true.

The main alternative is computing only AUC, or only one extra column. That would leave the sort choice thin, and users comparing classifiers usually want to trade precision against recall, so I include the full set. Another option is to fit the rates into cf, but cf is optional, can be a single table, and is not sortable, so evl is the right home.

A test should generate the binary script with SORT_RESULT on and the new key unset. It should assert that the order line still reads evl$Accuracy with decreasing = TRUE. Set to AUC, the line should read evl$AUC. Evaluated in R with the a and b vectors above, evl should give a accuracy 0.5 and AUC 0.75, b accuracy 1 and AUC 1, with b first when sorting by AUC. With CHART on, charts should contain Gains, Response and ROC. Numeric and category scripts should be byte-identical to today's output.

@@ -142,6 +142,18 @@
 			.addEnabledKeyLink(SORT_RESULT, true)
 			.build();
 	/**
+	 * The choices match the evl column names built by binary, which pastes this value directly
+	 * after "evl$". Every one of them is better when larger, so the order is always decreasing.
+	 * An unset value falls back to Accuracy, so evaluations that never choose a column keep
+	 * ranking by accuracy.
+	 */
+	private static final ChoiceKey SORT_COLUMN_BINARY = ChoiceKey
+			.builder("sort_column_binary", "")
+			.setValues("Accuracy", "Precision", "Recall", "Specificity", "F1", "AUC")
+			.addVisibleKeyLink(TYPE, TYPE_BINARY)
+			.addEnabledKeyLink(SORT_RESULT, true)
+			.build();
+	/**
 	 * Has effect only for binary and category types, which both emit the cf table;
 	 * showPreviewInBrowser and result also ignore it for numeric.
 	 */
@@ -193,7 +205,8 @@
 
 	@Override
 	protected void initKeys() {
-		registerKeys(TARGET_DATA, TARGET, ACTUAL_TARGET, PREDICT_DATA, PREDICTS, ALL_COLUMNS, OUTPUT, TYPE, TYPE_AUTO, SORT_RESULT, SORT_COLUMN, CONF_MATRIX, CHART);
+		registerKeys(TARGET_DATA, TARGET, ACTUAL_TARGET, PREDICT_DATA, PREDICTS, ALL_COLUMNS, OUTPUT, TYPE, TYPE_AUTO, SORT_RESULT, SORT_COLUMN, SORT_COLUMN_BINARY,
+				CONF_MATRIX, CHART);
 	}
 
 	@Override
@@ -375,7 +388,10 @@
 	/**
 	 * Converts y to logical and compares each prediction with it. Logical predictions are compared
 	 * directly, numeric ones are thresholded at 0.5, so 0.7 counts as TRUE. Accuracy is the mean
-	 * of those per-row matches.
+	 * of those per-row matches. Precision, Recall, Specificity and F1 come from the counts of true
+	 * and false positives and negatives of the thresholded predictions. AUC uses the unthresholded
+	 * scores through their ranks, so for y = T, F, T, F and scores 0.9, 0.6, 0.4, 0.1 accuracy is
+	 * 0.5 while AUC is 0.75. The result is sorted by the column chosen in SORT_COLUMN_BINARY.
 	 */
 	private void binary(ScriptBuilder r) {
 		if (getValue(CONF_MATRIX)) {
@@ -386,13 +402,33 @@
 		r.appendLn("y <- as.logical(y)");
 		r.appendLn("predicts <- if(is.data.frame(pred)) pred else data[, pred, drop = FALSE]");
 		r.appendLn("e <- lapply(predicts, function(x) if(is.logical(x)) x == y else (x >= 0.5) == y)");
+		r.appendLn("p.hat <- lapply(predicts, function(x) if(is.logical(x)) x else x >= 0.5)");
+		r.appendLn("tp <- unlist(lapply(p.hat, function(x) sum(x & y)))");
+		r.appendLn("fp <- unlist(lapply(p.hat, function(x) sum(x & !y)))");
+		r.appendLn("fn <- unlist(lapply(p.hat, function(x) sum(!x & y)))");
+		r.appendLn("tn <- unlist(lapply(p.hat, function(x) sum(!x & !y)))");
 		
 		r.appendLn();
 		r.appendLn("evl <- data.frame(row.names = names(predicts))");
 		r.appendLn("evl$Accuracy <- unlist(lapply(e, function(x) mean(x)))");
+		r.appendLn("evl$Precision <- tp / (tp + fp)");
+		r.appendLn("evl$Recall <- tp / (tp + fn)");
+		r.appendLn("evl$Specificity <- tn / (tn + fp)");
+		r.appendLn("evl$F1 <- 2 * tp / (2 * tp + fp + fn)");
+		// AUC from the rank sum of the positives; NA scores or targets keep the result NA.
+		r.appLnInd("evl$AUC <- unlist(lapply(predicts, function(x) {");
+		r.appendLn("s <- rank(as.numeric(x), na.last = \"keep\")");
+		r.appendLn("n1 <- as.numeric(sum(y))");
+		r.appendLn("n0 <- as.numeric(sum(!y))");
+		r.appendLn("(sum(s[y]) - n1 * (n1 + 1) / 2) / (n1 * n0)");
+		r.unind_Ln("}))");
 		
 		if(getValue(SORT_RESULT)) {
-			r.appendLn("evl <- evl[order(evl$Accuracy, decreasing = TRUE), , drop = FALSE]");
+			String column = getValue(SORT_COLUMN_BINARY);
+			if (column == null || column.isEmpty()) {
+				column = "Accuracy";
+			}
+			r.appendLn("evl <- evl[order(evl$" + column + ", decreasing = TRUE), , drop = FALSE]");
 		}
 		
 		if(getValue(CONF_MATRIX)) {
@@ -458,6 +494,20 @@
 			r.appendLn("panel = function(...) {lattice::panel.segments(x0 = 0, y0 = base, x1 = 100, y1 = base, col = \"gray\"); lattice::panel.xyplot(...)},");
 			r.appendLn("xlim = extendrange(c(0, 100)), xlab = \"Top Percentile (%)\", ylab = \"Cumulative Response Rate (%)\", main = \"Response Chart\")");
 			r.unindent();
+			
+			// ROC chart: rows in the same score order, plotting the cumulative share of positives
+			// against the cumulative share of negatives, starting at the origin. For the T, F, T, F
+			// order the points are (0, 0), (0, 50), (50, 50), (50, 100) and (100, 100), and the
+			// gray diagonal marks random ordering.
+			r.appLnInd("g <- lapply(names(predicts), function(x) {");
+			r.appendLn("od <- order(predicts[, x], decreasing = TRUE)");
+			r.appendLn("data.frame(fpr = c(0, cumsum(!y[od]) / sum(!y) * 100), tpr = c(0, cumsum(y[od]) / sum(y) * 100), model = x)");
+			r.unind_Ln("})");
+			r.appendLn("gdf <- do.call(rbind, g)");
+			r.appLnInd("charts$ROC <- lattice::xyplot(x = tpr ~ fpr, data = gdf, type = \"l\", " + autoKey + "groups = model,");
+			r.appendLn("panel = function(...) {lattice::panel.segments(x0 = 0, y0 = 0, x1 = 100, y1 = 100, col = \"gray\"); lattice::panel.xyplot(...)},");
+			r.appendLn("xlim = extendrange(c(0, 100)), ylim = extendrange(c(0, 100)), xlab = \"False Positive Rate (%)\", ylab = \"True Positive Rate (%)\", main = \"ROC Chart\")");
+			r.unindent();
 		}
 		
 	}
@@ -563,7 +613,7 @@
 								PanelWidgetNode.indent().addKeys(
 										TYPE_AUTO
 								),
-								new XFlowPanelWidgetNode().addElements(SORT_RESULT, SORT_COLUMN),
+								new XFlowPanelWidgetNode().addElements(SORT_RESULT, SORT_COLUMN, SORT_COLUMN_BINARY),
 								CONF_MATRIX,
 								CHART
 						)
